Names read from style sheets come out wrong when an identifier uses less common CSS escapes. An escaped backslash vanishes instead of staying in the name, all whitespace after a hex escape is swallowed instead of the single character that ends it, and a line break next to hex digits is read as part of the number. Code points that CSS forbids (zero, surrogates, anything beyond Unicode) come through as raw or truncated characters. Unescaping should follow the CSS Syntax rules, with U+FFFD for forbidden values, so that selectors match the names authors wrote. Ordinary escapes must keep giving today's results.

The present unescape works in two passes over the whole text. First ESCAPE_PATTERN finds each backslash followed by one to six characters from a class of hex digits and line breaks, plus any run of whitespace, and a formatter turns each match into a character. Then every backslash still in the string is deleted. The result is stored in unescapedCache, so whatever the two passes get wrong stays wrong for the life of the token.

The second pass is the first cause of trouble. It cannot tell a backslash that introduces an escape from one that is the outcome of an escape. Take the text x\\y, with two backslashes. Neither backslash is followed by a hex digit, so the pattern matches nothing, and the deletion pass removes both: the result is xy. CSS says the first backslash escapes the second, so the name is x\y. The hex spelling fares no better: \5c z first becomes \z and then loses the backslash, giving z.

The pattern itself is the second cause. Its trailing \s* takes every whitespace character after the digits, while CSS ends a hex escape with at most one, counting a CR LF pair as one. For \41 followed by two spaces and B, the present code gives AB, where the right answer is A, one space, B. An unescaped space is not legal inside a bare identifier, so this probably matters mostly for quoted text, but the method takes whatever text the token holds and should be right for it.

The third cause is that line breaks share a character class with the digits. A backslash, a line feed and then ab is a line continuation followed by two letters, yet the group captures the line feed and both letters together. Style 515 probably tolerates the leading whitespace, in which case the result is the single character U+00AB. When the break stands between digits, as in \41, line feed, 42, the parse most likely fails and the formatter returns the empty string, so the whole stretch disappears. The right answers are ab and A42.

Last come the values. Zero and the surrogates pass Character.isValidCodePoint, so \0 puts a NUL in the name and \D800 a lone surrogate. Something like \110000 fails that check and is narrowed to a char, which again yields zero. The CSS Syntax specification maps all three groups to U+FFFD, and that is what I want here.

I could try to mend the pattern instead: split the line breaks from the digits, limit the whitespace, and add an alternative for a backslash before any other character. That would work in principle, but the deletion pass would have to go as well, and the formatter would need to work out which alternative it was handed. A short scanner that walks the text once from left to right says the same thing more directly. Once an escape is consumed, its output is never looked at again, and that property is exactly what the two passes lack.

So decodeEscapes copies ordinary characters and hands each backslash to appendEscaped, which decides between three cases. Up to six hex digits become a code point and take one following whitespace character with them. A line break is skipped along with its backslash. Anything else is copied literally. With this, x\\y gives x\y, \5c z gives \z, and \41 with two spaces and B keeps one of the spaces. I keep the indexOfChar test in front, so text without a backslash is still stored as it is with no scan of mine.

A few boundaries need care. A backslash at the very end of the text has nothing to escape; today it is deleted, and I keep that outcome by advancing past it without output. A seventh hex digit belongs to the text, so \0000411 gives A followed by 1, as the six-character limit does today. I test digits against the ASCII ranges and not with Character.digit, because the latter also accepts digits from other scripts, which CSS does not treat as hex. Six hex digits always fit in an int, so Integer.parseInt cannot overflow.

One consequence deserves to be stated plainly. A style sheet that spells an emoji as two surrogate escapes, \D83D\DE00, happens to work today because the two chars land side by side. Under the CSS rules each one becomes U+FFFD, and the author should write \1F600 instead. I accept that, since a special case for pairs would leave us differing from the specification once more.

ESCAPE_PATTERN is public, so I leave it and its value alone in case other code relies on it, and only note in its comment that unescape no longer goes through it. The imports for the formatter, the match, the converter and the culture lose their only purpose and go. The description at the top of the source also explains the two passes, so it has to be rewritten to match.

The parser builds class, ID and element selectors from these helpers, so their names now carry the corrected text. The common forms are untouched: \-x is still -x, and \31 followed by a space and a is still 1a. What can differ is a name that contains a real backslash. If some code writes selectors back out as CSS, it has to escape that backslash again; that still has to be checked, because until now such a name could not leave this method.

Tests should pin the decoded text for each case: the doubled backslash, \5c, one and two spaces after a hex escape, CR LF as terminator, a line break before and between hex digits, six against seven digits, and a trailing backslash. For values I would cover \0, \D800, \DFFF, \10FFFF and \110000, where only \10FFFF survives as itself. Plain text and \-x belong there too, as guards on what must not move.

@@ -1,20 +1,16 @@
 /*
  * Holds a CSS token whose text may contain backslash escapes and builds its unescaped form once,
- * caching it. unescape first replaces each escape matched by ESCAPE_PATTERN with the character its
- * digits parse to, then deletes any backslash still left, and stores the result. The static
+ * caching it. unescape decodes the escapes in one pass from left to right, so a character that an
+ * escape produces is never read as part of another escape, and stores the result. The static
  * helpers read that cached text from the CssIdentifier held as a ValueNode's scanState, and two of
  * them drop its first character.
  */
 package app.css.token;
 
-import app.css.StyleSheetContext;
 import css.tree.ParseNode;
 import css.tree.ValueNode;
 import app.encoding.TextBuilder;
 import app.text.StringUtils;
-import app.wmf.math.ValueConverter;
-import graphics.core.regex.Match;
-import graphics.core.regex.MatchFormatter;
 import graphics.core.regex.RegexUtil;
 import pdf.core.SizedCursor;
 import pdf.core.TokenBase;
@@ -22,9 +18,13 @@
 public class CssIdentifier extends TokenBase {
    /**
     * Matches a backslash, one to six hex digits or line-break characters, and any whitespace after
-    * them, so the whitespace ending an escape is consumed with it.
+    * them, so the whitespace ending an escape is consumed with it. unescape does not use this
+    * pattern, because CSS ends an escape after a single whitespace character.
     */
    public static final RegexUtil ESCAPE_PATTERN = new RegexUtil("\\\\([\\n\\r\\f0-9a-fA-F]{1,6})\\s*");
+   private static final int MAX_ESCAPE_DIGITS = 6;
+   // Stands in for escaped values that CSS does not allow as characters.
+   private static final char REPLACEMENT_CHARACTER = '\uFFFD';
    public CssTokenizer.Source prefix;
    /**
     * Null until unescape first runs on a non-null text; later calls return it without scanning
@@ -51,34 +51,54 @@
    public final String unescape() {
       if (this.unescapedCache == null && this.getText() != null) {
          String text = this.getText();
-         if (StringUtils.indexOfChar(text, '\\') != -1) {
-            // Replace each hexadecimal escape with the character it encodes
-            text = ESCAPE_PATTERN.replaceMatches(text, new MatchFormatter() {
-               @Override
-               public String formatMatch(Match match) {
-                  // The single-element array is an out parameter for the parsed value and stays 0
-                  // if parsing fails.
-                  int[] parsedValue = new int[]{0};
-                  // substringFrom(..., 1) drops the leading backslash, leaving the digits plus any
-                  // trailing whitespace the pattern consumed.
-                  boolean parsed = ValueConverter.tryParseIntWithStyle(StringUtils.substringFrom(match.getText(), 1), 515, StyleSheetContext.DEFAULT_CULTURE, parsedValue);
-                  int codePoint = parsedValue[0];
-                  // A value outside the Unicode code point range is narrowed to one char instead
-                  // of throwing, and a failed parse deletes the escape entirely.
-                  return parsed ? (Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : StringUtils.repeatChar((char)codePoint, 1)) : StringUtils.EMPTY;
-               }
-
-               public String getName() {
-                  return "Aspose.Css.Grammar.CSSToken.ReplaceEscapedIdentifiers(System.Text.RegularExpressions.Match)";
-               }
-            });
-         }
-
-         // Backslashes not followed by an escape digit are removed here, so "\-x" becomes "-x".
-         this.unescapedCache = StringUtils.indexOfChar(text, '\\') != -1 ? StringUtils.replace(text, "\\", StringUtils.EMPTY) : text;
+         this.unescapedCache = StringUtils.indexOfChar(text, '\\') != -1 ? decodeEscapes(text) : text;
       }
 
       return this.unescapedCache;
+   }
+
+   private static String decodeEscapes(String text) {
+      StringBuilder decoded = new StringBuilder(text.length());
+      int index = 0;
+      while (index < text.length()) {
+         char current = text.charAt(index++);
+         if (current != '\\') {
+            decoded.append(current);
+         } else if (index < text.length()) {
+            // A backslash that ends the text never gets here and is dropped.
+            index = appendEscaped(decoded, text, index);
+         }
+      }
+
+      return decoded.toString();
+   }
+
+   /**
+    * Appends what the escape encodes, where index is the position just after its backslash, and
+    * returns the position just after the whole escape.
+    */
+   private static int appendEscaped(StringBuilder decoded, String text, int index) {
+      int end = index;
+      while (end < text.length() && end - index < MAX_ESCAPE_DIGITS && isHexDigit(text.charAt(end))) {
+         end++;
+      }
+
+      if (end > index) {
+         int codePoint = Integer.parseInt(text.substring(index, end), 16);
+         boolean surrogate = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+         boolean allowed = codePoint != 0 && !surrogate && Character.isValidCodePoint(codePoint);
+         decoded.appendCodePoint(allowed ? codePoint : REPLACEMENT_CHARACTER);
+         return skipWhitespace(text, end);
+      }
+
+      // An escaped line break only continues the line and stands for nothing.
+      if (isLineBreak(text.charAt(index))) {
+         return skipWhitespace(text, index);
+      }
+
+      // Any other character stands for itself, so "\-x" becomes "-x".
+      decoded.append(text.charAt(index));
+      return index + 1;
    }
 
    @Override
@@ -108,4 +128,22 @@
       String text = ((CssIdentifier)((ValueNode)node).scanState).unescape();
       return text;
    }
+
+   // Skips at most one whitespace character, counting CR LF as one.
+   private static int skipWhitespace(String text, int index) {
+      if (text.startsWith("\r\n", index)) {
+         return index + 2;
+      }
+
+      boolean whitespace = index < text.length() && (text.charAt(index) == ' ' || text.charAt(index) == '\t' || isLineBreak(text.charAt(index)));
+      return whitespace ? index + 1 : index;
+   }
+
+   private static boolean isLineBreak(char c) {
+      return c == '\n' || c == '\r' || c == '\f';
+   }
+
+   private static boolean isHexDigit(char c) {
+      return c >= '0' && c <= '9' || c >= 'a' && c <= 'f' || c >= 'A' && c <= 'F';
+   }
 }
